The product detail model only stores what the parser fills in. Any screen that needs to pick a colour, check whether a size can be bought, or show a price has to walk the nested colour and size lists itself. It also has to repeat the rule that a size's special price replaces the product price. This model should answer those questions directly:
- find a colour by its code, and a size by its size code or complete code;
- total the stock and say whether a colour or the product is purchasable;
- give the effective and lowest price.

That keeps every caller consistent.

Today the model is a tree of plain holders. Product owns colorList and comboList. Each Color owns a GalleryList and a sizeList. Each Size carries barCode, sizeCode, completeCode, an Integer inventory and a Float special_price. The only behaviour beyond getters and setters is the language switch in getName, getMaterial and getModel. The header comment says so: everything else is plain field storage with no validation.

That leaves the questions a detail screen asks unanswered. Which Color matches the code the user tapped? Which Size within it matches a size code? Is anything left to sell, and at what price? Each caller that asks has to loop over colorList and then sizeList. It has to skip nulls and decide on its own what a null inventory or a null special_price means. Combo entries carry a completeCode, so linking a combo back to a concrete size is another nested search that lives nowhere. Those loops are probably written in the fragment that renders the product. Duplicated there, they can drift apart.

The data needed for all of this already sits in the tree, so the natural home for the answers is the tree itself. I add query methods at the level that owns the data. Size answers whether it is in stock. Color answers lookups and totals over its own sizeList. Product answers lookups and totals over colorList, plus pricing, because only Product knows the regular price.

I considered a separate helper class that takes a Product and does the walking. It would keep the model "pure", but every question needs the nested lists, and the existing getters on Product already carry the one bit of behaviour the model has. A static helper would also need to be found and imported by each caller. Methods on the objects read naturally at the call site and need nothing new in the program.

For Size I treat stock strictly. isInStock is true only when inventory is non-null and greater than 0. The inventory comment stresses that null means "not set" and differs from 0. For a purchase decision, an unknown count is not something to sell against, so null counts as out of stock. I amend that comment so it states this rule. The same rule feeds the totals: Color.getTotalInventory sums non-null inventories, treating null as contributing nothing. Product.getTotalInventory sums the colours.

Lookups use exact equals on the stored code. They return the first match, or null when the argument is null, the list is null, or nothing matches. Elements that are themselves null, or carry a null code, are skipped rather than allowed to throw. Color.findSize matches sizeCode within one colour. Product.findSize(colorCode, sizeCode) chains findColor and Color.findSize. Product.findSizeByCompleteCode searches every colour. That last one is the bridge for Combo, whose completeCode is the only per-variant key it holds.

Pricing follows the one rule the fields imply. A size's special_price, when set, replaces the product price, and otherwise the product price applies. getEffectivePrice(size) returns special_price when the size is non-null and its special_price is non-null, and price in every other case, including a null size. I deliberately do not compare the two values. The special_price comment says nothing here compares it with the product's price, and that stays true. I still extend that comment to say where the field is now used. Second-guessing the server data with a "lower one wins" rule would be a policy change I have no basis for.

getLowestPrice takes the minimum effective price over every non-null size of every colour, ignoring null results. It does not filter by stock, because a "from" price is usually shown before the user picks a variant, and I note that in its comment. When no size yields a value, either because colorList is empty or null or because all sizes are missing, it falls back to price. That may itself be null when nothing carries a price. Callers must keep handling a null Float, just as they do with getPrice today.

Color.getAvailableSizes returns a new list of the sizes that are in stock, in sizeList order. It is a fresh ArrayList, unlike getSizeList, which hands back the stored list. Filtering the result therefore cannot change the model. That requires importing java.util.ArrayList next to the existing List import. I write new ArrayList<Size>() with the explicit type argument to match the file's conservative style.

One concern is that the new isInStock and get-prefixed methods look like bean properties. If BasePO or some mapper introspected getters for serialization, they could add properties to output. The parser visibly builds these objects by hand with setters, and Java serialization uses fields, so the stored form does not change. toString also stays untouched, so the logged dump of ProductDetailAO reads exactly as before.

Nothing existing changes behaviour. getName, getMaterial and getModel are untouched. So are all getters and setters, all toString methods and the field set. The parser still constructs the same objects and calls setProduct, and the component that receives Combo lists gets the same type. The comments that become false need mending: the header's "plain field storage with no validation", the Product and Color class comments, and the inventory and special_price field comments.

An example makes the behaviour concrete. Take a Product with price 99.0 and one Color with colorCode "RED". It has Size S with sizeCode "S", inventory 2 and special_price 79.0, and Size M with sizeCode "M", null inventory and null special_price. Today a caller gets only the raw lists. With the new methods:
- findColor("RED") returns that colour, and findColor("BLUE") returns null.
- findSize("RED", "M") returns M.
- getTotalInventory gives 2, and isInStock is true.
- getAvailableSizes on the colour is a list holding only S.
- getEffectivePrice(S) is 79.0, and getEffectivePrice(M) is 99.0.
- getLowestPrice is 79.0.

If S's inventory were 0, totals would be 0 and isInStock false, yet getLowestPrice would still be 79.0, because stock does not filter it.

A second case covers an unpopulated product. colorList is null and price is 12.5. findColor returns null, getTotalInventory is 0, isInStock is false, getLowestPrice is 12.5, and nothing throws. With colorList null and price null as well, getLowestPrice is null.

A test should pin down these cases:
- null inventory counts as out of stock but not as an error;
- lookups with a null argument or null lists return null;
- lookups skip null elements;
- special_price replaces price even when it is higher;
- getLowestPrice ignores stock and falls back to price when there are no sizes;
- findSizeByCompleteCode finds a size in the second colour;
- getAvailableSizes returns a copy, so removing from it leaves sizeList unchanged.

@@ -4,14 +4,16 @@
  * GoodSymbols image list. Each Color in turn holds a GalleryList and a list of Size entries.
  * Product keeps English, traditional Chinese and simplified Chinese copies of its name, material
  * and model text, and getName, getMaterial and getModel pick one copy using the language that the
- * inherited getLanguage() reports for that Product instance. Everything else is plain field
- * storage with no validation.
+ * inherited getLanguage() reports for that Product instance. On top of plain field storage with
+ * no validation, Product, Color and Size offer read-only queries over the loaded tree: looking up
+ * a colour or size by code, totalling stock, and working out the effective and lowest price.
  */
 package com.elleto.maplefashion.pojo.ao;
 
 import com.elleto.maplefashion.Constants;
 import com.elleto.maplefashion.pojo.BasePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
 	
 	/**
 	 * One product with per-language text. Each localized getter switches on the language, so one
-	 * instance can serve any of the three languages from the same loaded fields.
+	 * instance can serve any of the three languages from the same loaded fields. It also answers
+	 * lookups, stock and price questions across its colours and sizes, so callers need not walk
+	 * colorList and each sizeList themselves.
 	 */
 	public static class Product extends BasePO {
 
@@ -63,7 +67,8 @@
 		
 		/**
 		 * A Float wrapper, so null means no price was set, unlike the primitive boolean flags
-		 * below, which default to false.
+		 * below, which default to false. It is the price getEffectivePrice falls back to when a
+		 * size has no special_price.
 		 */
 		private Float price;
 		
@@ -184,6 +189,120 @@
 				model = this.getEn_model();
 			}
 			return model;
+		}
+
+		/**
+		 * Returns the first Color whose colorCode equals the given code, or null when the code is
+		 * null, colorList is null or no entry matches. Null entries and entries with a null
+		 * colorCode never match.
+		 */
+		public Color findColor(String colorCode) {
+			if (colorCode == null || colorList == null) {
+				return null;
+			}
+			for (Color color : colorList) {
+				if (color != null && colorCode.equals(color.getColorCode())) {
+					return color;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a size by colour code and then size code; null when either level has no match.
+		 */
+		public Color.Size findSize(String colorCode, String sizeCode) {
+			Color color = findColor(colorCode);
+			return color == null ? null : color.findSize(sizeCode);
+		}
+
+		/**
+		 * Searches every colour for the first size whose completeCode equals the given code, the
+		 * same kind of code a Combo carries. Returns null when the code is null or nothing matches.
+		 */
+		public Color.Size findSizeByCompleteCode(String completeCode) {
+			if (completeCode == null || colorList == null) {
+				return null;
+			}
+			for (Color color : colorList) {
+				if (color == null || color.getSizeList() == null) {
+					continue;
+				}
+				for (Color.Size size : color.getSizeList()) {
+					if (size != null && completeCode.equals(size.getCompleteCode())) {
+						return size;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of inventory over every size of every colour; a null inventory counts as 0 and a
+		 * null colorList gives 0.
+		 */
+		public int getTotalInventory() {
+			int total = 0;
+			if (colorList != null) {
+				for (Color color : colorList) {
+					if (color != null) {
+						total += color.getTotalInventory();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when at least one size of any colour is in stock.
+		 */
+		public boolean isInStock() {
+			if (colorList == null) {
+				return false;
+			}
+			for (Color color : colorList) {
+				if (color != null && color.isInStock()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Price for the given size: its special_price when set, otherwise the product price. A
+		 * null size gives the product price. The two are not compared, so a set special_price is
+		 * returned even when it is higher than price.
+		 */
+		public Float getEffectivePrice(Color.Size size) {
+			if (size != null && size.getSpecial_price() != null) {
+				return size.getSpecial_price();
+			}
+			return price;
+		}
+
+		/**
+		 * Lowest effective price over all sizes of all colours, regardless of stock. Falls back to
+		 * price when no size yields a price, so it may be null when nothing carries one.
+		 */
+		public Float getLowestPrice() {
+			Float lowest = null;
+			if (colorList != null) {
+				for (Color color : colorList) {
+					if (color == null || color.getSizeList() == null) {
+						continue;
+					}
+					for (Color.Size size : color.getSizeList()) {
+						if (size == null) {
+							continue;
+						}
+						Float sizePrice = getEffectivePrice(size);
+						if (sizePrice != null && (lowest == null || sizePrice < lowest)) {
+							lowest = sizePrice;
+						}
+					}
+				}
+			}
+			return lowest == null ? price : lowest;
 		}
 		
 		public Integer getId() {
@@ -441,7 +560,8 @@
 
 		/**
 		 * One colour option of the product: a colour code and display name, a main image, a
-		 * gallery of extra images, and the sizes offered in that colour.
+		 * gallery of extra images, and the sizes offered in that colour. It can look up one of its
+		 * sizes by code and report stock over its sizeList.
 		 */
 		public static class Color extends BasePO {
 			private static final long serialVersionUID = 1L;
@@ -502,6 +622,68 @@
 
 			public void setColorCode(String colorCode) {
 				this.colorCode = colorCode;
+			}
+
+			/**
+			 * Returns the first size whose sizeCode equals the given code, or null when the code is
+			 * null, sizeList is null or no entry matches.
+			 */
+			public Size findSize(String sizeCode) {
+				if (sizeCode == null || sizeList == null) {
+					return null;
+				}
+				for (Size size : sizeList) {
+					if (size != null && sizeCode.equals(size.getSizeCode())) {
+						return size;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Sum of inventory over sizeList; null sizes and null inventories add nothing.
+			 */
+			public int getTotalInventory() {
+				int total = 0;
+				if (sizeList != null) {
+					for (Size size : sizeList) {
+						if (size != null && size.getInventory() != null) {
+							total += size.getInventory();
+						}
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * True when at least one size in this colour is in stock.
+			 */
+			public boolean isInStock() {
+				if (sizeList == null) {
+					return false;
+				}
+				for (Size size : sizeList) {
+					if (size != null && size.isInStock()) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns a new list of the in-stock sizes in sizeList order; changing it leaves
+			 * sizeList untouched.
+			 */
+			public List<Size> getAvailableSizes() {
+				List<Size> available = new ArrayList<Size>();
+				if (sizeList != null) {
+					for (Size size : sizeList) {
+						if (size != null && size.isInStock()) {
+							available.add(size);
+						}
+					}
+				}
+				return available;
 			}
 
 			@Override
@@ -553,12 +735,14 @@
 				private String name;
 
 				/**
-				 * Integer wrapper, so null (not set) is distinct from 0 (set and empty).
+				 * Integer wrapper, so null (not set) is distinct from 0 (set and empty). For stock
+				 * checks both count as out of stock, and null adds nothing to inventory totals.
 				 */
 				private Integer inventory;
 				
 				/**
-				 * Nullable Float kept per size; no code here compares it with the product's price.
+				 * Nullable Float kept per size; when set, Product.getEffectivePrice returns it in
+				 * place of the product's price. No code here compares it with the product's price.
 				 */
 				private Float special_price;
 				
@@ -610,6 +794,13 @@
 					this.special_price = special_price;
 				}
 
+				/**
+				 * True only when inventory is set and above 0; null (unknown) counts as out of stock.
+				 */
+				public boolean isInStock() {
+					return inventory != null && inventory > 0;
+				}
+
 				@Override
 				public String toString() {
 					return "Size [special_price=" + special_price + ", barCode=" + barCode + ", sizeCode=" + sizeCode
